The day cell's holiday calendar is fixed in a static block that only knows the 2015 Mid-Autumn and National Day breaks. Every later holiday, make-up working day and festival name is missing until a new release. Callers need to install the rest/work days and holiday names at runtime, for example from server data, through `setHolidayCalendar`. They also need to return to the built-in calendar through `resetHolidayCalendar`. Bad dates must be rejected rather than silently never matching. Lookups must match supplied yyyy-MM-dd keys whatever the device language, and installing a calendar from a background thread must be safe.

Today the cell decides everything calendar-related from two static maps. `_rest` maps a yyyy-MM-dd string to true for a rest day and false for a working day. `_holidayName` maps the same kind of key to a festival name. A static initialiser fills both with nine rest days, one working day and two names, all in autumn 2015. Nothing else ever writes to them. For any date outside that window, `isRest` falls back to the weekend rule and `isRestHolidays` returns false and clears `isWork`. `getHolidayName` returns null. So from 2016 on, the picker shows no 休 or 班 markers and no festival names, and make-up working weekends are drawn blue like ordinary weekends.

The data changes every year and is published late, so code cannot be its home. What is missing is a way for the app to hand the cell a new table at runtime. I want two public static entry points. `setHolidayCalendar(Map<String, Boolean>, Map<String, String>)` replaces both tables. `resetHolidayCalendar()` restores the built-in data, which also gives tests a way to undo what they install. Because the maps are shared by every instance, static methods fit the existing design. Cells are built before the data arrives, so a per-instance setter would not help.

One thing the code suggests is exposing the maps, or adding put methods that write into the existing HashMaps. I reject both. The cells read these maps on the UI thread while the data would most likely be installed from a network callback, and a HashMap being mutated while it is read is undefined. It also leaves half-updated tables visible. Instead, each setter builds fresh maps, wraps them with `Collections.unmodifiableMap`, and assigns them to `volatile` fields. A reader then always sees a complete, never-changing table. The setters are `synchronized` so that two concurrent installs cannot interleave and pair one call's rest table with another call's names.

There is still a short window between the two volatile writes where a reader could see the new rest table with the old names. I accept it. `printWithOutPrice` already performs three separate lookups, through `getHolidayName`, `isRest` and `isRestHolidays`, so even a single holder object would not make one draw atomic. What settles the display is redrawing after the install. I say so in the Javadoc, because cells that are already drawn keep their texts and colours until `printWithOutPrice` runs again.

The keys are the next problem. Supplied keys are free-form strings, and today a key that is not written exactly as the formatter writes it simply never matches, with no signal. I normalise every supplied key. A strict, non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parses it with a `ParsePosition`, and the key is accepted only if the whole trimmed string is consumed. The parsed date is then formatted back. A key such as "2016-2-8" therefore parses, because the month and day fields are separated by dashes, and is stored as "2016-02-08". "2016-02-30" fails the non-lenient check. "2016-02-08x" fails because the position stops before the end. A null key, an unparseable key or a null value throws `IllegalArgumentException`. Validation happens before either field is assigned, so a rejected call leaves the previous calendar in place.

A null map argument installs an empty table. That is a convenient way to say "no holiday names" while still supplying rest days. With an empty rest table, every date falls back to the weekend rule in `isRest`.

The formatter also needs attention. The shared `_simpleDateFormat` is built with `Locale.getDefault()`. In languages whose locale data uses non-ASCII digits, it probably formats a Calendar with those digits. Its output would then never equal an ASCII key, neither the built-in ones nor the normalised ones I now store. Switching it to `Locale.US` keeps the pattern and produces the same yyyy-MM-dd strings on ordinary devices. I update its comment to say why.

I give the normaliser its own formatter from a small factory rather than reusing `_simpleDateFormat`. SimpleDateFormat is not thread-safe. The shared one is used only by lookups on the UI thread, while the setter may run on any thread. A fresh instance per install costs nothing noticeable.

The built-in 2015 data moves into a private helper, `putDefaultHolidays`, which fills two maps passed to it. `resetHolidayCalendar` builds fresh maps, fills them and publishes them. The static initialiser just calls `resetHolidayCalendar`. So the starting state and the reset state are the same code, and the cell draws exactly what it draws today until someone installs a calendar. The comment about true meaning rest, false meaning work and listed dates overriding the weekend rule moves with the data and stays accurate.

The lookups themselves need no change. `isRest`, `isRestHolidays` and `getHolidayName` each read the field once and call `get`, and reading a volatile reference and querying an unmodifiable map is safe. Their documented behaviour, including `isRestHolidays` rewriting the shared `isWork` flag, is untouched. The class header comment gains a sentence saying the maps start with a built-in calendar and can be replaced at runtime.

Here is how an example plays out. Take Monday 2016-02-08, checked false and enabled. Under the present code it is unlisted, so `isRest` returns false and the day is drawn in the normal colour. `isRestHolidays` returns false and clears `isWork`, so the marker is INVISIBLE. After `setHolidayCalendar` with {"2016-2-8": true} and {"2016-02-08": "春节"}, `getHolidayName` returns 春节, so the day text is the name at 10sp in blue. `isRest` finds true, so it stays blue, and `isRestHolidays` returns true, so the marker shows 休.

A second example goes the other way. Saturday 2015-10-10 today maps to false, so it is drawn in the normal colour with the 班 marker. If the installed table omits it, it becomes an unlisted Saturday: `isRest` turns it blue and the marker is hidden.

Tests should pin down several things. A short-form key is stored normalised and matched by a cell for that date. Impossible dates, trailing garbage, null keys and null values throw, and the old calendar stays intact. Null maps install empty tables. `resetHolidayCalendar` brings back the 2015 entries, such as 中秋 on 2015-09-27. The activity test that collects the picker's day views can then assert texts and markers after an install. Because the state is static, such tests must call `resetHolidayCalendar` in teardown so later tests still see the defaults.

Nothing existing callers use changes shape. The constructor, `fillPrice`, `printWithOutPrice` and `resetView` keep their signatures and behaviour. The new methods are additions only.

@@ -5,7 +5,8 @@
  * checked states, and weekend and holiday highlighting. fillPrice then sets the price text and its
  * colour, and resetView empties the texts so the cell can be filled again. Holiday names and
  * rest/work status come from static maps keyed by yyyy-MM-dd strings, which every instance shares
- * along with the formatter and the isWork flag.
+ * along with the formatter and the isWork flag. The maps start with a built-in calendar and can be
+ * replaced at runtime through setHolidayCalendar, or restored through resetHolidayCalendar.
  */
 package com.velralio.flight.activity;
 
@@ -21,8 +22,11 @@
 import com.velralio.flight.entity.FlightDatePickerDayInfo;
 import com.velralio.flight.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +40,11 @@
     private LinearLayout dayPrice;
     /**
      * One formatter serves all cells, turning a Calendar into the four-digit-year, two-digit-month
-     * and two-digit-day key used by both maps.
+     * and two-digit-day key used by both maps. Locale.US keeps the digits ASCII whatever the device
+     * language, so the keys it produces match the ones stored by setHolidayCalendar.
      */
     private static SimpleDateFormat _simpleDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault());
+            "yyyy-MM-dd", Locale.US);
 
     /**
      * isRestHolidays sets this flag as a side effect, and printWithOutPrice reads it straight
@@ -51,31 +56,83 @@
      * 节日名称
      */
 
-    private static Map<String, String> _holidayName = new HashMap<String, String>();
+    // Both tables are replaced as a whole and never changed in place, so a cell drawing on the UI
+    // thread always sees one complete table even while another thread installs a new calendar.
+    private static volatile Map<String, String> _holidayName;
     /*
      * 中国的节假日列表
      */
-    private static Map<String, Boolean> _rest = new HashMap<String, Boolean>();
+    private static volatile Map<String, Boolean> _rest;
 
     static {
+        resetHolidayCalendar();
+    }
+
+    /**
+     * Fills the two maps with the built-in calendar that the cells use until another one is
+     * installed.
+     */
+    private static void putDefaultHolidays(Map<String, Boolean> rest,
+                                           Map<String, String> holidayNames) {
         // A true value marks a rest day and false a working day. Any listed date overrides the
         // weekend rule in isRest, and a false entry is what switches on the 班 marker.
-        _rest.put("2015-09-26", true);
-        _rest.put("2015-09-27", true);
-        _rest.put("2015-10-01", true);
-
-        _rest.put("2015-10-02", true);
-        _rest.put("2015-10-03", true);
-        _rest.put("2015-10-04", true);
-        _rest.put("2015-10-05", true);
-        _rest.put("2015-10-06", true);
-        _rest.put("2015-10-07", true);
-
-        _rest.put("2015-10-10", false);
+        rest.put("2015-09-26", true);
+        rest.put("2015-09-27", true);
+        rest.put("2015-10-01", true);
+
+        rest.put("2015-10-02", true);
+        rest.put("2015-10-03", true);
+        rest.put("2015-10-04", true);
+        rest.put("2015-10-05", true);
+        rest.put("2015-10-06", true);
+        rest.put("2015-10-07", true);
+
+        rest.put("2015-10-10", false);
 
         // A holiday name replaces the day number in the cell, unless the date is today.
-        _holidayName.put("2015-09-27", "中秋");
-        _holidayName.put("2015-10-01", "国庆节");
+        holidayNames.put("2015-09-27", "中秋");
+        holidayNames.put("2015-10-01", "国庆节");
+    }
+
+    /**
+     * Replaces the rest/work table and the holiday names that every cell reads. Keys are dates in
+     * yyyy-MM-dd form and are stored normalised, so 2016-2-8 becomes 2016-02-08. A null map
+     * installs an empty table. A null or unparseable key, or a null value, throws
+     * IllegalArgumentException and leaves the current calendar in place. Cells already drawn keep
+     * what they show until printWithOutPrice runs on them again.
+     */
+    public static synchronized void setHolidayCalendar(Map<String, Boolean> rest,
+                                                       Map<String, String> holidayNames) {
+        SimpleDateFormat format = newKeyFormat();
+        Map<String, Boolean> newRest = new HashMap<String, Boolean>();
+        if (rest != null) {
+            for (Map.Entry<String, Boolean> entry : rest.entrySet()) {
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("No rest flag for " + entry.getKey());
+                newRest.put(normalizeDateKey(format, entry.getKey()), entry.getValue());
+            }
+        }
+        Map<String, String> newNames = new HashMap<String, String>();
+        if (holidayNames != null) {
+            for (Map.Entry<String, String> entry : holidayNames.entrySet()) {
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("No holiday name for " + entry.getKey());
+                newNames.put(normalizeDateKey(format, entry.getKey()), entry.getValue());
+            }
+        }
+        _rest = Collections.unmodifiableMap(newRest);
+        _holidayName = Collections.unmodifiableMap(newNames);
+    }
+
+    /**
+     * Restores the built-in calendar, dropping whatever setHolidayCalendar installed.
+     */
+    public static synchronized void resetHolidayCalendar() {
+        Map<String, Boolean> rest = new HashMap<String, Boolean>();
+        Map<String, String> holidayNames = new HashMap<String, String>();
+        putDefaultHolidays(rest, holidayNames);
+        _rest = Collections.unmodifiableMap(rest);
+        _holidayName = Collections.unmodifiableMap(holidayNames);
     }
 
     /**
@@ -365,4 +422,29 @@
         return _holidayName.get(dateStr);
     }
 
+    /**
+     * A fresh strict formatter for checking supplied keys, kept apart from the shared one that the
+     * cells use on the UI thread.
+     */
+    private static SimpleDateFormat newKeyFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole key as a real calendar date and formats it back, so it matches the keys
+     * the lookups build from a Calendar.
+     */
+    private static String normalizeDateKey(SimpleDateFormat format, String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Null date key");
+        String trimmed = key.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            throw new IllegalArgumentException("Bad date key: " + key);
+        return format.format(date);
+    }
+
 }
